The contact card view model makes readers decode plain values. The item's display type and alignment are quoted strings, with the alignment word written twice. The height type is a bare 1, explained only by a comment. A refresh that arrives before setup is recognised by building an item and testing whether it came back null. Please give the fixed values meaningful names, and have the refresh state its precondition before doing any work. This is for readability only: the card must look the same, early refreshes must stay silent, and buildDisplayItemModel must still return null without a HotlineModel.

The job of this class is small: take a HotlineModel, turn its name and number into a DisplayItemModel, and pour that into the view found for the card. The code works, but much of what it means is carried by raw values. I want the same behaviour with the meaning written in the code, so that the comments no longer have to translate it.

The first cause is the literals. The item is configured with "iconTextHorizontal" as its display type and with "start" passed to both setItemGravity and setItemLayoutGravity. These are plain strings, so the compiler catches no typo, and a misspelt "start" in one of the two calls would probably only show up as an oddly aligned card. The default height type is a similar case: the method returns 1, and the comment above it exists only because 1 says nothing by itself.

The second cause is how refreshModel decides whether it may run. It calls buildDisplayItemModel first, then checks that the result and mDisplayItemView are both non-null. The null result is really a message that there is no HotlineModel, but a reader learns that only by opening the other method. The condition for a refresh is therefore spread over two methods, and the normal path sits nested inside an if whose comment has to explain what the nulls stand for.

For the literals I will use private constants at the top of the class: one for the display type, one for the start alignment and one for the height type. One alignment constant is enough for both setters, since both receive the same word and the card wants both aligned the same way. An enum would be heavier, and the setters take strings today, so each use would need converting back. Constants in a shared place might suit other templates, but that reaches beyond this class and I have no need for it here. R.drawable.hotline stays where it is, because a resource identifier is already a name.

For the refresh I will put the precondition into a small private method, isHotlineItemReady, which is true when both mHotlineModel and mDisplayItemView are set. refreshModel asks it first and returns if the answer is no. After that the code reads straight down: fill the view, then set the local icon, in the order it has now. I considered wrapping the item in an Optional, but that would either alter the return type of a public method or add a second way to express absence, and the view would still need its own null check.

buildDisplayItemModel is public and final, so other code may call it, and its null result is part of what it promises. I keep its name, signature and that result. The actual construction moves to a private static method, createHotlineItem, which takes the HotlineModel as a parameter. That way the null case lives only in the public method, and refreshModel, having checked readiness, never goes through a path that could hand it null.

Take a model with the name "Service desk" and the number "555 0100", with the view bound. Today the item gets display type "iconTextHorizontal", text "Service desk", second text "555 0100" and "start" for both alignments. It is then passed to fillingItemView, and the hotline icon is set. With the new lines the constants hold exactly those strings and the setters run in the same order, so fillingItemView receives an item with the same five values and the icon follows as before.

Now take the same model while mDisplayItemView is still null. The present lines build the whole item, find the view missing and drop the item. The new lines return before building anything. Nothing reaches the screen in either case. The one difference is that getName and getNumber are no longer read for an item that would be thrown away. They are probably plain getters, so I do not expect anyone to notice, though that is worth a quick look in HotlineModel.

If mHotlineModel is null, buildDisplayItemModel returns null both today and afterwards, and refreshModel does nothing whether or not the view is bound. With both missing the outcome is again a silent return. A model whose name or number is itself null is not treated specially now, and I leave it so: the value goes to setText or setSecondText unchanged, and it is not part of the readiness question.

Callers need no attention. HotlineFactory creates this view model either from context, card, device entity and relations or from a single param, and I touch no constructor. getDefaultHeightType still gives 1, because the new constant holds that number. The comments do need to move with the code: the note about the fixed height type belongs on its constant, the description of texts and alignment belongs on the method that sets them, and the comment at the top of the file should say where the fixed look and the readiness rule are found.

A test should pin the outcomes and leave the private helpers alone. With a HotlineModel set, buildDisplayItemModel should carry the name, the number, "iconTextHorizontal" and "start" twice, and without one it should return null. The expected strings should be spelled out in the test, so that a wrong constant fails it. getDefaultHeightType should return 1. For refreshModel, the useful cases are the model alone and the view alone, each finishing without an exception and without filling or setting an icon, and then both together, where the view is filled and the icon is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card as one horizontal icon and text item. initViews takes the HotlineModel from
  * the base model, and bindListeners finds the hotline_display item in the inflated view.
- * refreshModel then builds an item from the model's name and number and fills that view. Both
- * initViews and bindListeners must have run first, or refreshModel does nothing.
+ * refreshModel then builds an item from the model's name and number and fills that view. The fixed
+ * look of the item is named by the constants of the class. Both initViews and bindListeners must
+ * have run first, which isHotlineItemReady checks, or refreshModel does nothing.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.hotline.viewmodel;
 
@@ -30,6 +31,21 @@
  */
 public class HotlineViewModel extends BaseViewModel implements ViewModelProduct {
     /**
+     * Display type of the item: icon and text placed horizontally.
+     */
+    private static final String DISPLAY_TYPE_ICON_TEXT_HORIZONTAL = "iconTextHorizontal";
+
+    /**
+     * Start alignment, used for both the item and its layout.
+     */
+    private static final String GRAVITY_START = "start";
+
+    /**
+     * Fixed height type of the contact card. It does not depend on the model or the card.
+     */
+    private static final int HOTLINE_HEIGHT_TYPE = 1;
+
+    /**
      * Stays null until bindListeners finds it in a non-null view.
      */
     public DisplayItemView mDisplayItemView;
@@ -54,38 +70,47 @@
 
     @Override
     public void refreshModel() {
-        DisplayItemModel displayItemModel = buildDisplayItemModel();
-        // The null checks make a refresh run before setup, or with a model of another type, a
-        // silent no-op.
-        if (displayItemModel != null && mDisplayItemView != null) {
-            DisplayItemUtils.fillingItemView(displayItemModel, mDisplayItemView);
-            mDisplayItemView.setLocalIconTextIcon(R.drawable.hotline);
+        // A refresh run before setup, or with a model of another type, is a silent no-op.
+        if (!isHotlineItemReady()) {
+            return;
         }
+
+        DisplayItemUtils.fillingItemView(createHotlineItem(mHotlineModel), mDisplayItemView);
+        mDisplayItemView.setLocalIconTextIcon(R.drawable.hotline);
+    }
+
+    /**
+     * The item can be shown only when there is a HotlineModel to read from and a view to fill.
+     */
+    private boolean isHotlineItemReady() {
+        return mHotlineModel != null && mDisplayItemView != null;
+    }
+
+    /**
+     * Builds the item for the current HotlineModel. It returns null when there is no HotlineModel.
+     */
+    public final DisplayItemModel buildDisplayItemModel() {
+        return mHotlineModel == null ? null : createHotlineItem(mHotlineModel);
     }
 
     /**
      * The item gets the card name as its main text and the number as its second text, with both
-     * the item and its layout aligned to the start. It returns null when there is no HotlineModel.
+     * the item and its layout aligned to the start. The model must not be null.
      */
-    public final DisplayItemModel buildDisplayItemModel() {
-        if (mHotlineModel == null) {
-            return null;
-        }
-
+    private static DisplayItemModel createHotlineItem(HotlineModel hotlineModel) {
         DisplayItemModel displayItemModel = new DisplayItemModel();
-        displayItemModel.setDisplayType("iconTextHorizontal");
-        displayItemModel.setText(mHotlineModel.getName());
-        displayItemModel.setSecondText(mHotlineModel.getNumber());
-        displayItemModel.setItemGravity("start");
-        displayItemModel.setItemLayoutGravity("start");
+        displayItemModel.setDisplayType(DISPLAY_TYPE_ICON_TEXT_HORIZONTAL);
+        displayItemModel.setText(hotlineModel.getName());
+        displayItemModel.setSecondText(hotlineModel.getNumber());
+        displayItemModel.setItemGravity(GRAVITY_START);
+        displayItemModel.setItemLayoutGravity(GRAVITY_START);
 
         return displayItemModel;
     }
 
     @Override
     public int getDefaultHeightType() {
-        // This is a fixed height type that does not depend on the model or the card.
-        return 1;
+        return HOTLINE_HEIGHT_TYPE;
     }
 
     @Override
